The playback click listener can move the channel only one way. Every action code it does not know steps the channel back by one, so a "next channel" button has no code to use, and a caller that passes a new number silently gets the previous channel. The codes are also bare numbers (0 to 3 plus "anything else"), so callers have to know which number means what. Add forward channel stepping alongside the existing backward step, and give every action a published name. Existing codes must keep doing exactly what they do now.

Today the listener dispatches on the int it was built with. Code 0 closes the track menu if the fragment's trackMenuVisible flag is set. Code 1 selects the subtitle category and shows trackMenuOverlay. Code 2 hides the overlay and deselects both category tabs. Code 3 toggles play and pause on the MediaPlayer. Everything else lands in default, which performs a CONTEXT_CLICK haptic on the clicked view and then calls fragment.changeChannel(-1).

This means channel switching only goes backwards. changeChannel already takes a signed int, and the listener is the place where the fragment's button clicks are handled, so a forward step belongs here too. The fragment can do the work already. What is missing is an action code that asks for it. The default branch also has a bad side effect. A caller that guesses a new code, say 5, for a next button gets no error and quietly moves the channel back. That is the worst kind of failure for a remote-style control.

The second weakness is that the codes are magic numbers. The header comment lists what the branches do but not which number is which, and the only way to find out is to read the switch. Once there are two channel directions, a caller mixing up 4 and 5 would send the user the wrong way. So I want public constants for every code, declared next to the fields, and the switch should use them as its case labels so the mapping lives in one place.

The values must stay as they are. The fields action and fragment are public and final, and the constructor takes a plain int. Any fragment code that builds listeners today passes literal numbers, and those must keep working. I therefore give the existing branches the constants 0 through 3 in their current order. ACTION_CLOSE_TRACK_MENU is 0, ACTION_OPEN_SUBTITLE_MENU is 1, ACTION_DISMISS_TRACK_MENU is 2 and ACTION_TOGGLE_PLAY_PAUSE is 3. The constructor and the fields stay untouched. Because these are static final int constants, they are compile-time constants, and Java accepts them as switch labels.

For the channel direction I name 4 as ACTION_PREVIOUS_CHANNEL and 5 as ACTION_NEXT_CHANNEL. The previous-channel button is probably built with 4 today, but any other unknown code also reaches default now. So I keep default doing exactly what it does and put the ACTION_PREVIOUS_CHANNEL label directly above it as a fall-through. The named code is then explicit, and any other number still steps back by one, just as before. I considered making default a no-op for unknown codes, which would be cleaner. But it would change behaviour for whatever callers rely on the catch-all today, and this change should only add things.

The next-channel branch needs the same haptic-then-switch order as the existing one. Rather than copying the two lines, I move them into a small private static helper, stepChannel, that takes the view, the fragment and the step. Both channel branches call it, with 1 and -1. The order stays as the old comment promised: performHapticFeedback with CONTEXT_CLICK first, then changeChannel. I put that ordering in the helper's doc comment, because the old inline comment that said "the channel moves by -1" would be wrong for the forward case.

I am deliberately not touching the bodies of cases 0 to 3. The play/pause branch relies on the fragment's isPlaying flag rather than asking the player. That is a separate concern and is documented where it is. Only its case label changes. The subtitle and dismiss branches likewise keep their null checks and their order of operations.

Two examples show the difference. With action 5, the present code falls to default, buzzes, and calls changeChannel(-1), so the user moves back one channel. With the new code, case ACTION_NEXT_CHANNEL matches, stepChannel buzzes, and changeChannel(1) moves the user forward. With action 4, both versions buzz and call changeChannel(-1). Action 4 now matches its own label and falls through into default. With action 42, both versions still step back by one.

The file header has to change with the code. It currently says the branches "switch channel" without direction, and it does not mention the named codes. I rewrite that part to say the codes are published as ACTION_ constants and that the channel steps back or forward by one. It should also say that codes without a branch of their own step back, as the previous-channel code does. That catch-all is a real contract callers may depend on, so it should be stated rather than left implicit.

Nothing else needs to change in this file. No new imports are required, because View and HapticFeedbackConstants are already imported and the helper uses only those and changeChannel. The fragment has to start wiring a next-channel button to new PlaybackClickListener(fragment, ACTION_NEXT_CHANNEL). That wiring probably lives in the fragment's view setup and still has to be checked there. I leave it out of this file.

A test should pin down the mapping and the direction. Use a fake fragment, or one with a recording changeChannel. Action 5 should record +1, and action 4 should record -1. An arbitrary unmapped code such as 42 should still record -1. In each channel case the haptic call should come before changeChannel. A separate assertion should check the constant values 0 through 5, so nobody renumbers them without noticing. Those numbers are effectively part of the listener's interface.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on LibVlcPlaybackFragment buttons, with one listener instance per button and the
- * branch picked by the action code it was built with. The branches open or close the track menu,
- * toggle play and pause on the libVLC MediaPlayer, and switch channel. Each branch works on the
- * fragment's fields directly and does nothing for a view or player that is still null.
+ * branch picked by the action code it was built with. The codes are published as ACTION_ constants.
+ * The branches open or close the track menu, toggle play and pause on the libVLC MediaPlayer, and
+ * step the channel back or forward by one. Each branch works on the fragment's fields directly and
+ * does nothing for a view or player that is still null. Codes without a branch of their own step
+ * the channel back, as ACTION_PREVIOUS_CHANNEL does.
  */
 package app.playback;
 
@@ -19,6 +21,19 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class PlaybackClickListener implements View.OnClickListener {
+    /** Closes the track menu when the fragment reports it open. */
+    public static final int ACTION_CLOSE_TRACK_MENU = 0;
+    /** Opens the track menu on the subtitle category. */
+    public static final int ACTION_OPEN_SUBTITLE_MENU = 1;
+    /** Hides the track menu overlay and deselects both category tabs. */
+    public static final int ACTION_DISMISS_TRACK_MENU = 2;
+    /** Toggles play and pause on the fragment's MediaPlayer. */
+    public static final int ACTION_TOGGLE_PLAY_PAUSE = 3;
+    /** Steps back to the previous channel. */
+    public static final int ACTION_PREVIOUS_CHANNEL = 4;
+    /** Steps forward to the next channel. */
+    public static final int ACTION_NEXT_CHANNEL = 5;
+
     public final int action;
     public final LibVlcPlaybackFragment fragment;
 
@@ -32,7 +47,7 @@
         int i = this.action;
         LibVlcPlaybackFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE_TRACK_MENU:
                 // Closes the menu only when the fragment's flag says it is open, so a click while
                 // it is hidden has no effect.
                 if (fragment.trackMenuVisible) {
@@ -40,7 +55,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_OPEN_SUBTITLE_MENU:
                 // The subtitle category is chosen before the overlay becomes visible, so the menu
                 // opens on that tab.
                 fragment.showCategory(TrackType.SUBTITLE);
@@ -50,7 +65,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_DISMISS_TRACK_MENU:
                 View view3 = fragment.trackMenuOverlay;
                 if (view3 != null) {
                     view3.setVisibility(View.GONE);
@@ -66,7 +81,7 @@
                     textView2.setSelected(false);
                 }
                 return;
-            case 3:
+            case ACTION_TOGGLE_PLAY_PAUSE:
                 MediaPlayer mediaPlayer = fragment.mediaPlayer;
                 if (mediaPlayer != null) {
                     // The branch follows the fragment's isPlaying flag rather than asking the
@@ -89,11 +104,24 @@
                     return;
                 }
                 return;
+            case ACTION_NEXT_CHANNEL:
+                stepChannel(view, fragment, 1);
+                return;
+            case ACTION_PREVIOUS_CHANNEL:
             default:
-                // Haptic feedback comes first, then the channel moves by -1.
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                fragment.changeChannel(-1);
+                // ACTION_PREVIOUS_CHANNEL and any code without a branch of its own step the
+                // channel back by one.
+                stepChannel(view, fragment, -1);
                 return;
         }
     }
+
+    /**
+     * Gives haptic feedback on the clicked view first, then moves the channel by the given step:
+     * -1 for the previous channel, 1 for the next one.
+     */
+    private static void stepChannel(View view, LibVlcPlaybackFragment fragment, int step) {
+        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+        fragment.changeChannel(step);
+    }
 }
